The provider chooses between four bindings by a bare integer, and the mapping from number to binding lives only in a class comment. Code that wires these providers up has to pass 0, 1, 2 or 3 from memory. A wrong number goes unnoticed at construction and only fails, or quietly builds the wrong object, when something later asks the provider for a value. I want named values for each binding that wiring code can use instead of literals. I also want an index that no binding handles to be rejected as soon as the provider is created.

Today the class stores whatever `providerIndex` it is given and only looks at it inside `get`. There the switch maps 0 to a catalog browser view model, 1 to a login view model, 2 to a main view model and 3 to a player, and the `default` branch throws `AssertionError(providerIndex)`. The class comment records this mapping, and it is the only place that does. ViewModelComponent builds its four providers by passing those literals directly, with the player one wrapped in `d8.a_2.a(...)`.

That causes two problems. The first is readability and safety. A wiring line that passes 2 says nothing about wanting a main view model, and swapping two literals compiles cleanly. Because the main and login view models are different types, such a swap would only surface as a cast failure somewhere downstream, far from the line that caused it. The second problem is timing. A bad index such as 4 is accepted by the constructor and sits in the component until the first `get`. That call may come much later, when some screen first asks for its view model, so the failure appears a long way from its cause.

The need rests on this class's own job: it is a dispatcher keyed by an index, so giving the keys names and checking them is part of that job. I plan to add public static int constants on the class, one per binding, whose values match the existing cases exactly: `CATALOG_BROWSER_VIEW_MODEL` is 0, `LOGIN_VIEW_MODEL` is 1, `MAIN_VIEW_MODEL` is 2 and `PLAYER` is 3. A `PROVIDER_COUNT` of 4 bounds the valid range. The switch labels then use the constants, so each case and its name are tied together. Renumbering a constant changes the case along with it, instead of leaving the comment and the code to drift apart.

I considered an enum instead of int constants. It would give stronger typing, but the constructor's `int` parameter is what ViewModelComponent calls today. Changing its type would break those calls. Adding an overload would leave two ways to do the same thing. Int constants keep every existing call compiling and behaving exactly as now, and they let the wiring code move to names at its own pace.

The check goes at the top of the constructor, before the fields are assigned: `providerIndex < 0 || providerIndex >= PROVIDER_COUNT` throws. I keep `AssertionError(providerIndex)` as the exception, because that is what `get` already throws for an unknown index. The only caller-visible difference is that the same error arrives earlier. I leave the `default` branch in the switch untouched. Java still needs the switch to end in a return or throw, and keeping the branch costs nothing even though a constructed provider can no longer reach it. The class comment currently says any other index throws, without saying when. I update it to say the error comes at construction and to point at the constants.

Here are two concrete cases. With index 2, the constructor succeeds today, and `get` reads `savedStateHandle`, the auth repository, the player provider and the pref store and returns a `MainViewModel`. After the change the constructor accepts 2, since 0 ≤ 2 < 4. `get` enters the case now labelled `MAIN_VIEW_MODEL`, which is the same value, and returns the same `MainViewModel`. With index 4, today `new ViewModelSwitchProvider(appComponent, this, 4)` returns normally, and the first `get` throws `AssertionError` with 4 as its detail. After the change the constructor itself throws `AssertionError` with 4, and no `get` is ever reached. An index of -1 behaves the same way: today it fails in `get`, and afterwards it fails in the constructor.

As for edge cases, the upper bound is exclusive, so 3 is still accepted and still builds the player through `x3.p_2` and `x3.g0_2`. The player provider is still wrapped by `d8.a_2.a`, and that wrapper only sees an already validated instance. None of the four calls ViewModelComponent makes today passes anything outside 0 to 3, so none of them starts throwing. The check touches only the index and reads no providers, so it does not depend on AppComponent's initialization order the way `get` does.

Nothing else in this class needs to change. Switching ViewModelComponent from literals to the new names is a natural follow-up, but it is not required for that class to keep compiling or behaving as it does. The comments inside the cases about providers needing to be assigned before use stay true, because the bodies of the cases do not change.

A test should construct the provider with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect `AssertionError` from the constructor itself, with nothing else called. It should also assert that `CATALOG_BROWSER_VIEW_MODEL`, `LOGIN_VIEW_MODEL`, `MAIN_VIEW_MODEL` and `PLAYER` equal 0, 1, 2 and 3, and that `PROVIDER_COUNT` equals 4, so the names cannot silently drift from the numbers that ViewModelComponent still passes.

@@ -18,9 +18,24 @@
 
 /**
  * One class serves four bindings, chosen by providerIndex. ViewModelComponent relies on this
- * mapping: 0 catalog, 1 login, 2 main, 3 player. Any other index throws AssertionError.
+ * mapping: 0 catalog, 1 login, 2 main, 3 player, which the constants below name. Any other index
+ * throws AssertionError when the provider is constructed, before any get call.
  */
 public final class ViewModelSwitchProvider implements q9.a_2 {
+  /** Index of the binding that builds a CatalogBrowserViewModel. */
+  public static final int CATALOG_BROWSER_VIEW_MODEL = 0;
+
+  /** Index of the binding that builds a LoginViewModel. */
+  public static final int LOGIN_VIEW_MODEL = 1;
+
+  /** Index of the binding that builds a MainViewModel. */
+  public static final int MAIN_VIEW_MODEL = 2;
+
+  /** Index of the binding that builds a player. */
+  public static final int PLAYER = 3;
+
+  /** Number of bindings; valid indices run from 0 up to, but not including, this value. */
+  public static final int PROVIDER_COUNT = 4;
   public final AppComponent component;
 
   public final ViewModelComponent viewModelComponent;
@@ -29,6 +44,11 @@
 
   public ViewModelSwitchProvider(AppComponent component, ViewModelComponent viewModelComponent,
       int providerIndex) {
+    // Reject an index no case handles here, so a wrong mapping fails where the provider is
+    // wired up rather than later, on the first get call.
+    if (providerIndex < 0 || providerIndex >= PROVIDER_COUNT) {
+      throw new AssertionError(providerIndex);
+    }
     this.component = component;
     this.viewModelComponent = viewModelComponent;
     this.providerIndex = providerIndex;
@@ -37,7 +57,7 @@
   @Override
   public final Object get() {
     switch (providerIndex) {
-      case 0: {
+      case CATALOG_BROWSER_VIEW_MODEL: {
         // Each case calls get on the component's providers when it runs, so those fields must
         // already be set, which AppComponent's constructor does through initialize.
         app.network.AuthApi authRepository = (app.network.AuthApi) component.authRepositoryProvider.get();
@@ -47,11 +67,11 @@
         return new CatalogBrowserViewModel(authRepository, scope, context);
       }
 
-      case 1: {
+      case LOGIN_VIEW_MODEL: {
         return new LoginViewModel((app.network.AuthApi) component.authRepositoryProvider.get());
       }
 
-      case 2: {
+      case MAIN_VIEW_MODEL: {
         q0_2 savedStateHandle = viewModelComponent.savedStateHandle;
         app.network.AuthApi authRepository = (app.network.AuthApi) component.authRepositoryProvider.get();
         // Reads playerProvider from the ViewModelComponent, so that provider must be assigned
@@ -64,7 +84,7 @@
         return new MainViewModel(savedStateHandle.a, authRepository, player, prefStore, context);
       }
 
-      case 3: {
+      case PLAYER: {
         Application application = pa.y_2.i1(component.appContextModule.a);
         pa.y_2.t0(application);
         x3.p_2 builder = new x3.p_2(application);
